The overpayment test only checks half of each outcome. When credit memos are off, nothing confirms that no credit memo is written as well. When they are on, the receipt output is thrown away unread. An overpayment booked twice, as credit memo and on-account receipt, would still pass. Both cases should prove the overpayment lands in exactly one place.

The test feeds three cash invoices through createCustomerInvoiceLines. For 2001 and 2002 the default path is used. The receipts writer is compared exactly, so the on-account lines 2001P for -5.00 and 2002P for 5.50 are pinned down. The invoices writer from those two calls is never looked at, so a stray credit memo for the same overpayment would go unnoticed.

For 2003 the test turns on poaUsesCreditMemo and passes a throwaway new StringWriter() as the receipts writer. Only the invoices output is checked, with endsWith, for the C2003 credit memo of 5.00. If the adapter wrote that credit memo and also kept writing a 2003P receipt line, the customer would get 10.00 of credit for a 5.00 overpayment and the test would still pass. That is the real gap: the option is meant to switch the overpayment from one form to the other, not to add a second one.

I keep the existing assertions as they are and add negative checks next to them. For the default case, the invoices text must not contain ",C2001," or ",C2002,". The commas match how the credit memo line is laid out, with the customer before the number and True after it, so the check cannot hit the number inside some other field. For the credit memo case, receipts gets a fresh writer just like invoices, and that writer is passed to the call in place of the anonymous one. Then the receipts text must not contain ",2003P,", which is how the on-account lines for 2001P and 2002P appear.

I do not assert what else the 2003 receipts hold, such as the plain 2003 payment line. That part of the behaviour is covered by the default-case comparison and is not what this change is about. The finally block still resets poaUsesCreditMemo, so later tests are unaffected. The comment about the fresh writer becomes plural, because both writers are now reset so that the checks see only invoice 2003.

@@ -166,20 +166,26 @@
                 + ",\"ALDRED\",2001P,03/14/26,,10200,,1,,,,,,11000,25,-5.00,,,2001P,-5.00,True\n"
                 + ",\"ALDRED\",2002,03/14/26,,10200,,1,2002,,,,,11000,25,24.50,,,2002,24.50,False\n"
                 + ",\"ALDRED\",2002P,03/14/26,,10200,,1,,,,,,11000,25,5.50,,,2002P,5.50,True\n", receipts.toString());
+        // Without the credit memo option neither overpayment is also written as a credit memo.
+        assertFalse(invoices.toString().contains(",C2001,"), invoices.toString());
+        assertFalse(invoices.toString().contains(",C2002,"), invoices.toString());
 
         // or as a credit memo
         adapter.poaUsesCreditMemo = true;
-        // A fresh writer, so the endsWith check below sees only invoice 2003.
+        // Fresh writers, so the checks below see only invoice 2003.
         invoices = new StringWriter();
+        receipts = new StringWriter();
         try {
             adapter.createCustomerInvoiceLines(new XmlInvoice(invoice(2003, false, false, ALDRED, tender("CASH", "10200", 50.00, false), sale, "")),
-                    invoices, null, new StringWriter(), new SalesSummary(), true, "10200", "", null, "", new XmlResponse("", ""));
+                    invoices, null, receipts, new SalesSummary(), true, "10200", "", null, "", new XmlResponse("", ""));
         } finally {
             adapter.poaUsesCreditMemo = false;
         }
         // The 5.00 overpayment becomes credit memo C2003 on account 11000, paid from 10200.
         assertTrue(invoices.toString().endsWith("\"ALDRED\",C2003,True,03/14/26,,,11000,,1,,,,Customer Payment,10200,25,5.00,\n"),
                 invoices.toString());
+        // It replaces the on-account receipt line instead of being booked a second time.
+        assertFalse(receipts.toString().contains(",2003P,"), receipts.toString());
     }
 
     @Test
